Purchase history prices are always rounded to ten decimal places. Callers that present or compare prices at another precision must round a second time. The function should accept a caller-chosen number of decimal places, keep ten as the default, and reject negative values.

Right now the function computes historyprice as amountandtax divided by qty, and curhistoryprice as curamountandtax divided by baseqty. Both divisions hard-code a scale of 10 with ROUND_HALF_UP. The function is built with a no-argument constructor, so a caller has no way to ask for any other precision. A report that shows prices at, say, four decimals has to round again downstream, which means two rounding steps instead of one.

I want to keep the only existing construction, `new PurHistPriceFunction()`, behaving exactly as it does today. So the scale becomes an int field. The no-argument constructor delegates to a second constructor with a default of 10, and both divide calls use the field instead of the literal. I prefer a constructor argument to a setter. The function is handed to reduceGroup and probably runs distributed, so a value fixed at construction is simpler to reason about than one that can change after the function has been passed along. A plain int also keeps the function easy to serialize if the framework needs that.

A negative scale is legal for BigDecimal.divide, but it would round prices to tens or hundreds, which makes no sense here. The new constructor therefore throws IllegalArgumentException for a negative value. A scale of 0 is allowed and gives whole-number prices. One edge case is worth pinning in a test. With a small scale, a tiny nonzero price can round to zero. For example, 1 over 100000 at scale 2 gives 0.00, which compares equal to zero. The transform probably treats that row as having no usable price, just as it treats a null or zero operand. The zero branches themselves stay as they are. The header comment, which says both prices use ten decimal places, needs to say that ten is only the default.

Here are some examples. With amountandtax 10 and qty 3, the current code gives 3.3333333333. That stays the result with the default constructor, and a scale of 4 gives 3.3333. With amountandtax 226 and qty 2 at scale 2, the result is 113.00. Tests should check the default result, a custom scale, scale 0, and the exception for a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Fills the historyprice and curhistoryprice fields of each row in place. historyprice is
- * amountandtax over qty, and curhistoryprice is curamountandtax over baseqty. Both use ten decimal
- * places with half-up rounding, or store zero when either operand is null or zero. The row itself
+ * amountandtax over qty, and curhistoryprice is curamountandtax over baseqty. Both round half-up to
+ * ten decimal places by default, or to the scale passed to the constructor, and store zero when
+ * either operand is null or zero. The row itself
  * is changed and collected, so the output schema is the source schema. PurHistPriceTransform runs
  * this first and uses the zero value to drop rows that have no usable price.
  */
@@ -21,6 +22,24 @@
  *
  */
 public class PurHistPriceFunction extends GroupReduceFunction {
+
+	private static final int DEFAULT_PRICE_SCALE = 10;
+
+	private final int priceScale;
+
+	public PurHistPriceFunction() {
+		this(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * @param priceScale 历史价格保留的小数位数，不能为负数
+	 */
+	public PurHistPriceFunction(int priceScale) {
+		if(priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
 
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -51,14 +70,14 @@
 				// a historyprice of 113.0000000000.
 				if(field.equalsIgnoreCase("historyprice")) {
 					if(amountandtax != null && qty != null && amountandtax.compareTo(BigDecimal.ZERO) != 0 && qty.compareTo(BigDecimal.ZERO) != 0) {
-						BigDecimal historyprice = amountandtax.divide(qty, 10, BigDecimal.ROUND_HALF_UP);
+						BigDecimal historyprice = amountandtax.divide(qty, priceScale, BigDecimal.ROUND_HALF_UP);
 						next.set(index, historyprice);
 					} else {
 						next.set(index, BigDecimal.ZERO);
 					}
 				}else if(field.equalsIgnoreCase("curhistoryprice")) {
 					if(curamountandtax != null && baseqty != null && curamountandtax.compareTo(BigDecimal.ZERO) != 0 && baseqty.compareTo(BigDecimal.ZERO) != 0) {
-						BigDecimal curhistoryprice = curamountandtax.divide(baseqty, 10, BigDecimal.ROUND_HALF_UP);
+						BigDecimal curhistoryprice = curamountandtax.divide(baseqty, priceScale, BigDecimal.ROUND_HALF_UP);
 						next.set(index, curhistoryprice);
 					} else {
 						next.set(index, BigDecimal.ZERO);
